Annotation arguments are matched to the annotation type's members, but two kinds of malformed use get through silently. A member named twice, as in @A(x=1, x=2), raises no error, and the later value quietly overwrites the earlier one. A required member (one without a default) that is never given a value is also not reported. This applies to @A(x=1) when A also declares a required y, and to a bare @A. Both forms should be reported, as they already are for the single-value form. An unknown member name should not also produce a missing-member error.

Today compile hands the argument list to processComponents. That method first returns early when the list is null or has no operands. When there is exactly one operand and its opcode is not 6, it treats the operand as the value of value() and calls processSingleComponent. Otherwise it calls processNormalComponent for each operand. processNormalComponent resolves the left side to a QuickComponent and converts the right side with processComponentValue. If the conversion succeeds, it calls assignValue under qc.getName(). No step remembers which names have already been used, and no step on the name=value path looks at the members that were never mentioned.

That leaves two gaps. First, @A(x=1, x=2) calls assignValue("x", ...) twice. The second call presumably replaces the first, and no error is raised, although Java forbids naming an element twice. Second, if A declares int x() and int y() and neither has a default, @A(x=1) compiles without a word. A bare @A does too, because the null or empty list returns before anything is checked. The single-element path already covers the matching case: processSingleComponent loops over getDeclaredMethods and reports error 57 at the first member, other than value, that has no default. So the named form and the empty form are the ones that lack the check.

I want processComponents to keep a set of member names given in the name=value form, and to hand that set to processNormalComponent. A name that is already in the set gets error 48 on the left-side expression, passing the name. That matches how the file reports other duplicates: processDuplicates, the switch labels and the default label all use 48 with the name first. I skip the repeated pair's value entirely, so the first value stays in annotateComponents. That is the less surprising result in an erroneous source. Anchoring on lhs puts the marker on the repeated name rather than on the whole pair.

After the loop, a new helper walks annotateType.getDeclaredMethods() and reports the first member whose name is not in the set and whose getDefaultValue() is null. It reuses error 57 with no arguments, exactly as processSingleComponent does, and stops after the first such member, again mirroring that method. Reporting every missing member at the same anchor would produce a stack of identical messages, since 57 carries no name. I anchor the error on cookie.getNameSym() when it exists and otherwise on the annotation symbol, the same fallback resolve uses for errors 71 and 60. For that reason processComponents now takes the AnnotateSym as well, and compile passes it. processComponents is private, so no other caller is affected.

Should the missing-member check be skipped in some cases? If an argument's left side does not resolve, as with @A(valu=1) when value has no default, lookup of the name presumably already reports an error. Adding 57 for value would only restate the same mistake. So processNormalComponent now returns a boolean. It returns false when the operand is not a pair with opcode 6, when the left side resolves to nothing, or when it resolves to an element kind other than 4. It returns true once the name is recognised, including the duplicate case. processComponents runs the missing check only when every operand returned true. The same rule covers operands of other opcodes in a multi-argument list. Those are already skipped silently today, and they show the list is malformed, so a cascade of 57s there would be noise too.

I record the name in the set as soon as the left side resolves, before the value is converted. processComponentValue returns null without an error when the right side is not constant or does not convert. In that case the member was clearly named by the user, and the real problem lies with the value. Calling it missing would mislead.

The empty and null lists now fall through naturally. argCount becomes 0 when argumentList is null, so the argCount == 1 branch and the loop are both skipped. allResolved stays true, and the missing check runs over an empty set. A marker annotation with no members, or with only defaulted members, therefore still gets no error. An annotation type with a required member now gets 57 on a bare use.

One more edge case is argCount == 1 where getNthOperandSym(0) returns null. Today that falls into the loop, and processNormalComponent dereferences arg.exprOptcode on a null. Because the new boolean result must say "this operand is not a usable pair", it treats a null arg as false. The loop then survives that case and simply suppresses the missing check, as for any other unusable operand.

A different approach would be to let assignValue or AnnotationComponents detect the repeat. But that class lives elsewhere, and its behaviour on a repeated key still has to be checked. It also has no access to the expression needed to anchor an error. Keeping the bookkeeping in processComponents means the data already has Expr symbols in hand. It also keeps the whole check local to this layer, which already owns the other annotation errors.

Take @A(x=1, x=2) where A declares int x() without a default. Today both pairs assign, the stored value ends up 2, and no error appears. With the change, the first pair adds "x" to the set and assigns 1. The second pair finds "x" already present, reports 48 with "x" on the second lhs, and returns true without assigning. The missing check then finds x named and reports nothing more. The stored value is 1.

Take @A(x=1) where A declares int x() and int y(), both without defaults. Today this passes silently. With the change, the set is {"x"} and all operands resolved, so the helper reaches y, finds it absent with no default, and reports 57 on the annotation's name symbol. If y had a default, nothing would be reported. The single-value form @A(5) is untouched: it still returns from the argCount == 1 branch into processSingleComponent, which keeps doing its own default check.

compile still switches this.context around processComponents, and recordUsage in processNormalComponent still runs against this.context.symCookie, so usage recording is unchanged. For a duplicate pair, I return before recording usage of its method again. The method was already recorded once for the first pair, so no usage goes unrecorded. The comments in processComponents and processNormalComponent describe skipping and opcode handling, and they need to mention the new return value and the duplicate handling. The file header, which summarises what annotation checking covers, should also mention the two new findings.

Tests should pin down several results. A repeated name gives exactly one 48, on the second occurrence, and the first value is kept. A missing required member gives one 57 in the named form, in the empty-parentheses form and in the no-parentheses form. A member given a non-constant value is not reported as missing. An unresolved member name suppresses 57. The single-element form behaves exactly as before, including its existing 55 and 57 cases. A marker annotation still compiles cleanly.

@@ -1,6 +1,7 @@
 /*
  * Applies structural checks to resolved symbols of parsed Java source. Annotation uses are
- * resolved to an annotation type and their arguments matched to its members, and blocks and try
+ * resolved to an annotation type and their arguments matched to its members; a member given twice
+ * or a member without a default left unassigned is reported. Blocks and try
  * resources are scanned for duplicate names. Catch, switch, return, synchronized, throw and
  * expression statements are checked against their context. Findings are reported through error()
  * with a numeric code, and the statement resolvers return null rather than an element. Where a
@@ -118,7 +119,7 @@
         try
         {
             this.context = this.newContext(cookie);
-            this.processComponents(annotation,args);
+            this.processComponents(cookie,annotation,args);
         }
         finally
         {
@@ -570,15 +571,16 @@
     /**
      * Tells the single-element form apart from name=value pairs. Exactly one argument whose opcode
      * is not 6 is taken as the value of the member named value; otherwise each argument goes to
-     * processNormalComponent, which handles opcode 6.
-     */
-    private void processComponents(AnnotateObj annotation, ListExpr argumentList)
-    {
-        if( argumentList == null )
-            return;
-        int argCount = argumentList.getOperandCount();
-        if( argCount == 0 )
-            return;
+     * processNormalComponent, which handles opcode 6. In the name=value form, including an
+     * annotation with no arguments, every member without a default must be named; that check is
+     * skipped when an argument did not resolve to a member, so an unknown name is not also
+     * reported as a missing one.
+     */
+    private void processComponents(AnnotateSym cookie, AnnotateObj annotation, ListExpr argumentList)
+    {
+        // A missing or empty argument list assigns nothing, but must still leave no member
+        // without a default unassigned.
+        int argCount = argumentList != null ? argumentList.getOperandCount() : 0;
         // For example, @A(5) has one operand with another opcode and becomes value=5, while
         // @A(x=5) has one operand of opcode 6 and goes through the loop.
         if( argCount == 1 )
@@ -586,17 +588,24 @@
             Expr assume = argumentList.getNthOperandSym(0);
             if( assume != null && assume.exprOptcode != 6 )
             {
+                // processSingleComponent checks the defaults of the other members itself.
                 this.processSingleComponent(annotation,assume);
                 return;
             }
         }
+        // Member names given so far; a name seen again is reported as a duplicate.
+        Set<String> named = new HashSet<String>();
+        boolean allResolved = true;
         // With several arguments, operands of any opcode other than 6 are skipped by
-        // processNormalComponent without an error.
+        // processNormalComponent without an error, but they suppress the missing-member check.
         for( int i=0; i<argCount; i++ )
         {
             Expr arg = argumentList.getNthOperandSym(i);
-            this.processNormalComponent(annotation,arg);
-        }
+            if( !this.processNormalComponent(annotation,arg,named) )
+                allResolved = false;
+        }
+        if( allResolved )
+            this.processMissingComponents(cookie,annotation,named);
     }
 
     /**
@@ -644,22 +653,33 @@
 
     /**
      * Handles one name=value pair: the left side must resolve to an element of kind 4, which is
-     * then used as a QuickComponent giving the member name, method and expected type.
-     */
-    private void processNormalComponent(AnnotateObj annotation, Expr arg)
-    {
-        if( arg.exprOptcode != 6 )
-            return;
+     * then used as a QuickComponent giving the member name, method and expected type. Returns
+     * false when the argument is not such a pair, and true once the member name is recognised.
+     * A name already in named gets error 48 and its value is not assigned, so the first value
+     * given for a member is kept.
+     */
+    private boolean processNormalComponent(AnnotateObj annotation, Expr arg, Set<String> named)
+    {
+        if( arg == null || arg.exprOptcode != 6 )
+            return( false );
         Expr lhs = arg.getNthOperandSym(0);
         JavaHasType result = lhs.getResolvedObject();
         if( result == null )
-            return;
+            return( false );
         // Left sides that do not resolve, or that resolve to another kind, are skipped without an
         // error here.
         if( result.getElementKind() != 4 )
-            return;
+            return( false );
         Expr rhs = arg.getNthOperandSym(1);
         QuickComponent qc = (QuickComponent)result;
+        // The name counts as given even if its value later fails to convert, so such a member
+        // is not also reported as missing.
+        String componentName = qc.getName();
+        if( !named.add(componentName) )
+        {
+            this.error(lhs,(short)48,componentName);
+            return( true );
+        }
         JavaMethod method = qc.getMethod();
         // Usage is recorded against the context that compile installed for the annotation.
         if( method != null )
@@ -667,7 +687,8 @@
         JavaType expected = qc.getResolvedType();
         Object value = this.processComponentValue(expected,rhs);
         if( value != null )
-            annotation.annotateComponents.assignValue(qc.getName(),value,rhs == null ? null : rhs.getConstantValue()); // may be a non-assigned array value
+            annotation.annotateComponents.assignValue(componentName,value,rhs == null ? null : rhs.getConstantValue()); // may be a non-assigned array value
+        return( true );
     }
 
         /**
@@ -724,6 +745,30 @@
     //                              Compile-Time Helpers
     //
     ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports the first member of the annotation type that has no default and is not in named,
+     * with the same error 57 as the single-element form; nothing is reported when every such
+     * member was named.
+     */
+    private void processMissingComponents(AnnotateSym cookie, AnnotateObj annotation, Set<String> named)
+    {
+        // The error points at the annotation's name symbol when there is one, as in resolve.
+        Sym errorCookie = cookie;
+        Sym nameSym = cookie.getNameSym();
+        if( nameSym != null )
+            errorCookie = nameSym;
+        Collection methods = annotation.annotateType.getDeclaredMethods();
+        for( Iterator it=methods.iterator(); it.hasNext(); )
+        {
+            JavaMethod thing = (JavaMethod)it.next();
+            if( !named.contains(thing.getName()) && thing.getDefaultValue() == null )
+            {
+                this.error(errorCookie,(short)57);
+                return;
+            }
+        }
+    }
 
     private JavaVariable lookupExclusiveLocal(VariableSym cookie, String name)
     {
